A servers screen click action can be created with a lambdaId that does not match its state or target, and nothing notices until the user taps. The tap then crashes on a bare cast. If the target is a state of the wrong value type, the tap silently writes a Boolean into it.

A mismatched combination should be rejected as soon as the action is created, with an IllegalArgumentException saying what that id needs. The check must not make the composable that creates the action recompose when those states change. Matching combinations must behave on tap exactly as today.

The class picks its behaviour from lambdaId inside invoke. Id 0 treats target as a MutableState<Boolean> loading flag and state as another Boolean state, while every other id treats target as a Subscription. The constructor accepts target as Any? and state as MutableState<*>, so the compiler checks none of this. The header comment states the rule that id and target type must agree, but the only enforcement is the casts that run on the tap.

Those casts are also weaker than they look. `target as Subscription` does check the type, but `target as MutableState<Boolean>` checks only that target is a MutableState, because the type argument is erased, and the comment beside it says so. The cast on state checks nothing useful at all, since state is already declared as a MutableState<*>. The class-level UNCHECKED_CAST suppression hides both warnings.

Two inputs show the difference. With lambdaId 0 and a Subscription as target, construction succeeds today and the first tap throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "lambdaId 0 needs a MutableState<Boolean> as target". With lambdaId 0, a proper Boolean state and a target created by mutableStateOf(3), today's tap passes both casts, sets state to false and then stores true in a state that is supposed to hold an Int. The failure appears wherever that Int is read next, far from the cause. The new check rejects this target with the same message.

I want the pairing decided once, at construction, and kept in a form that cannot be wrong afterwards. A private sealed interface, Action, with RefreshAll carrying two MutableState<Boolean> values and UpdateOne carrying a Subscription, does that. The action property is built from lambdaId, state and target, and invoke branches on the type of action and needs no casts. As target and lambdaId are then needed only while the object is being built, they can be plain constructor parameters instead of stored properties.

The smaller alternative is to leave invoke as it is and put require calls in front of the casts. That improves the message but still reports the mistake only when someone taps, and the casts stay. Replacing the id with a public typed parameter would be cleaner still, but it would break code that already constructs this class, and the bento card's lambda does so. The parameter names, their order and the default id of 0 therefore all stay.

Checking that a state holds a Boolean means reading its value, and that needs care in Compose. An action like this is probably created during composition, and an ordinary read there would subscribe the surrounding composable to the loading flag and to state, causing recompositions that do not happen today. I wrap the read in Snapshot.withoutReadObservation, which returns the current value without registering the read. That comes from the Compose runtime the file already depends on, so it needs only one import.

The one remaining unchecked cast sits in requireBooleanState, directly after the value has been checked, so the suppression can move from the class to that function. The check sees the value at construction, so a MutableState<Any> that happens to hold true would still be accepted. Erasure makes anything stricter impossible without changing the constructor's types. A null target needs no case of its own: it is neither a MutableState nor a Subscription, so both branches reject it with the same message as any other wrong type.

The main trade-off is when the failure happens. A wrong pairing that used to crash on tap, or that nobody ever tapped, now fails while the action is being created, most likely as the screen is composed. I accept that because such a pairing is a programming error, and it should show up the first time the screen is opened in development. For correct pairings nothing changes on tap: id 0 still sets state to false and then loading to true on the calling thread, and any other id still passes its Subscription to updateSubscription. The header comment has to change too, since it says that invoke does the casting.

Tests should cover both sides. Constructing with id 0 and two Boolean states should succeed, and so should id 2 with a Subscription. Id 0 with a Subscription, id 0 with an Int state as either state or target, and id 2 with a Boolean state or null should each throw IllegalArgumentException from the constructor, and the message should name the id and the offending parameter. One Compose test is worth adding as well: create the action inside a composable, flip the loading flag and assert that the composable does not recompose, because a plain read would break that without any other symptom.

@@ -1,12 +1,14 @@
 /*
  * Serves as a no-argument click action for the servers screen that either refreshes all
  * subscriptions or updates one, depending on lambdaId. The primary constructor accepts any value
- * as target, while the secondary one fills it with a Subscription. invoke casts target to match
- * the chosen branch, so the id and the target type must agree.
+ * as target, while the secondary one fills it with a Subscription. The id, state and target are
+ * matched up on construction, which throws IllegalArgumentException when they do not agree, so
+ * invoke only ever runs an action whose values are already typed.
  */
 package dev.rennelia.zedsecure.ui.servers
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.domain.config.Subscription
 import dev.rennelia.zedsecure.platform.AndroidPlatform
@@ -14,11 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class ServersScreenActionLambda(
     private val scope: CoroutineScope,
     private val state: MutableState<*>,
-    private val target: Any?,
+    target: Any?,
     private val repository: ConfigRepository,
     private val enabled: Boolean,
     private val platform: AndroidPlatform,
@@ -27,8 +28,40 @@
     private val position: Int,
     private val value: String,
     private val isActive: Boolean,
-    private val lambdaId: Int = 0,
+    lambdaId: Int = 0,
     ) : () -> Unit {
+
+    private sealed interface Action {
+        class RefreshAll(
+            val state: MutableState<Boolean>,
+            val loading: MutableState<Boolean>,
+        ) : Action
+
+        class UpdateOne(val subscription: Subscription) : Action
+    }
+
+    private val action: Action = when (lambdaId) {
+        0 -> Action.RefreshAll(
+            state = requireBooleanState("state", state),
+            loading = requireBooleanState("target", target),
+        )
+
+        // Every other id, such as the 2 used by the bento card, updates a single subscription.
+        else -> {
+            require(target is Subscription) { "lambdaId $lambdaId needs a Subscription as target" }
+            Action.UpdateOne(target)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireBooleanState(name: String, candidate: Any?): MutableState<Boolean> {
+        // The type argument is erased, so the value itself is checked. The read is unobserved so
+        // that creating the action does not subscribe the surrounding composable to the state.
+        val holdsBoolean = candidate is MutableState<*> &&
+            Snapshot.withoutReadObservation { candidate.value is Boolean }
+        require(holdsBoolean) { "lambdaId 0 needs a MutableState<Boolean> as $name" }
+        return candidate as MutableState<Boolean>
+    }
 
     constructor(
         subscription: Subscription,
@@ -59,12 +92,10 @@
     )
 
     override fun invoke() {
-        when (lambdaId) {
-            // With id 0, target must be a MutableState<Boolean> loading flag and state must hold a
-            // Boolean; the cast checks only that target is a MutableState.
-            0 -> {
-                val loading = target as MutableState<Boolean>
-                (state as MutableState<Boolean>).value = false
+        when (action) {
+            is Action.RefreshAll -> {
+                val loading = action.loading
+                action.state.value = false
                 // Loading is set on the calling thread before the coroutine starts, so it already
                 // reads true while the refresh runs on Dispatchers.Default.
                 loading.value = true
@@ -75,12 +106,10 @@
                 }
             }
 
-            else -> {
-                // Every other id, such as the 2 used by the bento card, takes the
-                // single-subscription path with target cast to Subscription.
+            is Action.UpdateOne -> {
                 updateSubscription(
                     scope, state, repository, platform, enabled, isFirst, isLast, position, value, isActive,
-                    target as Subscription,
+                    action.subscription,
                 )
             }
         }
